Searching the history needs a tap on the search button after typing a document number or customer account. Pressing the keyboard's search or enter key does nothing useful. It should start the same search, with the same empty-field warning, so users can search straight from the keyboard.

Today the search field `mEtHisSear` has no editor action handling of its own. The only way to start a search is the click listener on `mBtHisSear`. That listener reads the field. If the field is empty it shows the "Debe ingresar el numero de documento o la cuenta del cliente" toast. Otherwise it opens `otherDialog` to ask whether to search "Coti/Order" or "TransHold". A user who types an account and presses the keyboard's action key gets nothing, or a newline if the layout allows several lines, and then has to reach for the button.

Calling `mBtHisSear.performClick()` from an editor action listener keeps a single search path. I don't want to copy the validation and dialog setup into a second place. The search stays tied to the button's listener, so the empty check, the `valido` capture and the dialog all stay exactly as they are. I also set the IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key whatever the layout declares. This only affects how the key looks and what action id it reports. It does not change the text the field holds.

There are a few cases to cover. Soft keyboards usually report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event. Hardware keyboards send a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Both are consumed, but the click fires only on the down event (or when there is no event), so one key press opens the dialog once. Any other action id returns false and is left to the default handling.

For example, typing "1234" and pressing the search key today does nothing. With the listener it shows `otherDialog` with "buscando...:  1234" and the two choices, just as a button tap does. Pressing the key on an empty field today also does nothing. With the listener it shows the same toast the button gives. A test should type into the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `otherDialog` is showing with that text. A second check should fire an enter key-down followed by a key-up and confirm the dialog opens only once.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,6 +120,22 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the button.
+        mEtHisSear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtHisSear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down (or an action without event) searches, so one press opens one dialog.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mBtHisSear.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLvHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
